Lowering the cache limit with setMaxSize currently frees nothing. The cache stays over its limit until the next put, so memory-bound callers such as the image cache keep the excess entries alive. The least recently used entries should be evicted as soon as the limit drops.

Today setMaxSize only stores the new limit, and its own comment says so: "Lowering the limit evicts nothing now; the excess is trimmed on the next put." The only trimming loop sits in put. It calls removeEldestEntry and removes keyList.lastElement() until the hashtable size is within maxSize. The image cache calls cache.setMaxSize(sz), probably to cap memory use on a small device. With the present code, every image beyond the new limit stays referenced until another image is put. If no put follows, the cache stays oversized indefinitely.

I want lowering the limit to take effect at once. It should use the same least-recently-used order as put. Rather than copy the loop, I move it into a private method that removes keys from the tail of the recency list until the count is within maxSize. Both put and setMaxSize call it, so the two eviction paths cannot drift apart. put keeps its behaviour and its worked example comment. setMaxSize becomes synchronized, because it now mutates the hashtable and the key list, like every other mutator here. Adding synchronized does not affect any caller's code. The comment in setMaxSize has to change, since it would otherwise state the opposite of what happens.

Edge cases follow from removeEldestEntry, which is ht.size() > maxSize. Raising the limit, or setting one at or above the current size, removes nothing. setMaxSize(0) empties the cache. Whenever the loop runs, the size exceeds a non-negative limit, so at least one entry exists. keyList therefore has a tail to take, at least as long as it mirrors the hashtable's keys. A negative argument still throws the same IllegalArgumentException before anything is stored or trimmed.

For example, with an unbounded table holding a, b, c and d put in that order, the recency order is d, c, b, a. Today setMaxSize(2) leaves size() at 4 until the next put. A later put of e then trims down to e and d. With the change, setMaxSize(2) immediately removes a and then b, leaving size() at 2 with keys d and c. A test should cover that case, the no-op when the limit is raised, and setMaxSize(0) clearing everything.

@@ -29,12 +29,14 @@
     }
 
     /**
+     * Lowering the limit evicts the least recently used entries immediately.
      * @param maxSize the maxSize to set
      */
-    public void setMaxSize(int maxSize) {
+    public synchronized void setMaxSize(int maxSize) {
         if (0 <= maxSize) {
-        	// Lowering the limit evicts nothing now; the excess is trimmed on the next put.
+        	// Lowering the limit evicts the excess from the tail right away.
         	this.maxSize = maxSize;
+        	trimToMaxSize();
         } else {
         	throw new IllegalArgumentException("argument maxSize must no less than 0. ");
         }
@@ -128,12 +130,19 @@
 		
         // With maxSize 2, putting a, b and c leaves the keys as c, b, a with size 3, so the tail
         // key a is removed.
+        trimToMaxSize();
+		
+		return ret;
+	}
+
+    /**
+     * Removes keys from the tail of the recency list until the entry count is within maxSize.
+     */
+    private void trimToMaxSize() {
         while (removeEldestEntry()) {
         	remove(keyList.lastElement());
         }
-		
-		return ret;
-	}
+    }
 
 	public synchronized Object remove(Object key) {
 		Object ret = ht.remove(key);
